The appointment time on each room-measurement row glues start and end time together with nothing between them, and prints "null" when either is missing. Rows should show a readable range, or just the time that exists.

Right now each row's time text comes from String.format("预约时间: %s%s", item.getStart_time(), item.getEnd_time()). The two values are placed back to back with no separator. A start of "2019-06-01 09:00" and an end of "11:00" therefore show as "预约时间: 2019-06-01 09:0011:00", which is hard to read. String.format turns a null argument into the literal text "null". So a record without an end time shows "预约时间: 2019-06-01 09:00null", and one with neither time shows "预约时间: nullnull".

I want a small helper on the activity that builds this text from the two values. When both are present it joins them with " - ". When only one is present it shows just that one. When neither is present it shows "预约时间: --" instead of "nullnull". An empty string counts as missing, the same as null. I could widen the format string inline in convert, but that only fixes the separator. It leaves the null cases in place and crowds the adapter callback with branching. A named method keeps convert to one line per view and is easy to test.

The comment above the call says the format matches the appointments list. That is no longer true for this screen, so I am rewriting it to describe the new behaviour. The prefix "预约时间: " stays as it is, so the label reads the same. Nothing else in the row, the click handling or the paging changes. Callers that open this activity without arguments are not affected.

With the new lines, the earlier example shows "预约时间: 2019-06-01 09:00 - 11:00". A null or empty end time shows "预约时间: 2019-06-01 09:00". A missing start with an end of "11:00" shows "预约时间: 11:00". Both missing shows "预约时间: --". A test of the helper should cover these four cases and check that an empty string is treated like null.

@@ -83,6 +83,22 @@
         failureAfter(mCommonAdapter.getItemCount());
     }
 
+    /**
+     * Builds the row's time text: "start - end" when both are set, otherwise whichever one exists,
+     * and "--" when neither does.
+     */
+    private String formatAppointmentTime(String start, String end) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (hasStart && hasEnd) {
+            return String.format("预约时间: %s - %s", start, end);
+        }
+        if (hasStart || hasEnd) {
+            return String.format("预约时间: %s", hasStart ? start : end);
+        }
+        return "预约时间: --";
+    }
+
     private void initRv() {
         setEmptyLayout(R.mipmap.room_icon_no, "还没有量房，去别处逛逛吧~");
         mMPullRefreshView.setPadding(0, 0, 0, DensityUtil.dp2px(15.0F));
@@ -93,8 +109,8 @@
                 R.layout.act_my_quantity_room_item) {
             @Override
             public void convert(ViewHolder holder, MyAppointmentBean.ListBean item, int position) {
-                // Start and end time are joined with no separator, as on the appointments list.
-                holder.setText(R.id.item_quantity_room_time_tv, String.format("预约时间: %s%s", item.getStart_time(), item.getEnd_time()));
+                // Start and end time are shown as a range; a missing side is left out.
+                holder.setText(R.id.item_quantity_room_time_tv, formatAppointmentTime(item.getStart_time(), item.getEnd_time()));
                 holder.loadImage(MyQuantityRoomActivity.this, item.getLogo(), R.id.item_quantity_room_avatar_iv);
                 holder.setText(R.id.item_quantity_room_company_name_tv, item.getName());
                 holder.setText(R.id.item_quantity_room_company_address_tv, item.getAddress());
